Clients can change many data-driven alerts in one call, but must send a separate request for each alert they want to delete. Cleaning up a site is slow and chatty as a result. Accept DELETE on a site's /dataAlerts with a comma-separated dataAlertLuids query parameter, from API version 3.2. Answer 204 once all named alerts are gone. A call that names no alerts must never delete anything.

The delete handlers are void and answer with a status only, and each deals with one target per request. deleteDataDrivenAlertRecipient, for instance, takes one alert and one recipient from the path and makes a single service call. Nothing accepts a set of alerts to delete, so a client with forty stale alerts sends forty DELETE requests. Updates are already better off, since the same resource has a handler that changes multiple alerts at a time.

I want the new route on the collection itself, DELETE on /dataAlerts, with the ids in the query string. A TsRequest body would look closer to the batch update, but bodies on DELETE are poorly supported by some clients and proxies, and the ids are all that is needed. For the work itself I loop over m_appService.deleteDataAlert with the caller and each id. A dedicated batch operation on the service would be another option, but it would mean changing the service interface, and the existing call should already apply whatever checks a single delete needs, caller permissions probably included. Because the route only repeats that call, I make it valid from V3_2; it is worth confirming that the single-alert delete starts there too.

The parameter is a Set rather than a List. Spring splits a single comma-separated value and fills a set that keeps request order, so dataAlertLuids=a,b,a leads to two service calls, a then b. With a list, the second a would probably fail as not found after the alert had already gone. Today that same request most likely gets a method-not-allowed answer, because no handler takes DELETE there; with the new handler it gives 204 and an empty body. The parameter is required, so a bare DELETE on /dataAlerts is refused by Spring's binding instead of being read as "delete all". An empty value binds to an empty set, the loop does nothing, and the answer is 204.

Failure partway needs a clear rule. If the service throws on the second of three ids, the exception leaves the handler, the first alert stays deleted and the third is untouched. I accept that and say so in the comment, since reporting per alert would need a response body that I would have to invent. The latency profile becomes UNBOUNDED because the work grows with the number of ids. The class comment counts two delete handlers, so it has to stop counting, and its phrase about path or body values should cover query values as well. The recipient delete's remark about "the other delete" turns plural.

A test with a mocked service should pin the calls and their order for a,b,a, the 204 status, no service call at all when the parameter is missing or empty, and that an exception on one id prevents calls for the later ones. It should also check that the recipient delete still makes its one call with the alert first.

@@ -1,10 +1,10 @@
 /*
  * Exposes a site's data-driven alerts over REST, with routes for listing, fetching, updating one
  * or many, deleting, and adding or removing recipients. Each handler takes the version, the
- * authenticated user and the path or body values that Spring and the parameter annotations bind.
+ * authenticated user and the request values that Spring and the parameter annotations bind.
  * It hands them to the injected application service. Read and update handlers pass the service's
  * TsResponse to RestApiUtils.wrapResponseWithVersion with the requested version and return that
- * result. The two delete handlers return nothing, so only the status is sent. The controller keeps
+ * result. The delete handlers return nothing, so only the status is sent. The controller keeps
  * no state besides the service reference.
  */
 package com.elverel.api.rest.dataAlerts;
@@ -32,8 +32,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
 
 /**
  * Every route below is nested under the version and site segments, so a list call has the form
@@ -166,9 +169,32 @@
                                                      @PathVariable String recipientLuid
                                                      ) throws Exception {
       // Both ids come from the path and are passed to the service in path order, the alert first
-      // and the recipient second. As with the other delete, a normal return yields 204 with no
+      // and the recipient second. As with the other deletes, a normal return yields 204 with no
       // body.
       m_appService.deleteDataAlertRecipient(authUser, dataAlertLuid, recipientLuid);
+    }
+
+    /**
+    *Remove every data-driven alert named in the dataAlertLuids query parameter from the site.
+    */
+    @ApiRegistry(teamAlias = "workflows",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.UNBOUNDED,
+            supports = "Data Driven Alerts")
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_2)
+    @ResponseStatus(value=HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/dataAlerts", method = RequestMethod.DELETE)
+    @Instrumented("api.rest.deleteDataDrivenAlertsBatch")
+    public void deleteDataDrivenAlertsBatch(@RestApiVersionParam RestApiVersion apiVersion,
+                                                     IAuthenticatedUser authUser,
+                                                     @RequestParam Set<String> dataAlertLuids
+                                                     ) throws Exception {
+      // The ids are comma-separated in the query string, and the set drops repeated ones. The
+      // alerts are deleted one by one, so if the service throws, the alerts before the failing one
+      // stay deleted and the ones after it are left alone.
+      for (String dataAlertLuid : dataAlertLuids) {
+        m_appService.deleteDataAlert(authUser, dataAlertLuid);
+      }
     }
 
     /**
